The address texts on the home screen can only be refreshed through classId 1, which also schedules screen.mRunnable again. Code that has just saved a new address therefore either waits for the next scheduled pass or starts a second repeating refresh beside the first. Please make classId 4 refresh the address texts once and schedule nothing. It should follow the same online and logged-in conditions as classId 1. At present 4 is treated like any unknown value and reloads the cities. The actions for 0 to 3 must stay as they are.

The branch for classId 1 does two jobs in one run. It first copies HOME_USER_ADDRESS1 and HOME_USER_ADDRESS2 from the preferences into the address views, provided that ApiUtils.hasNetwork returns true and New_AppLogin is set. It then posts mRunnable again 2000 ms later, whatever the outcome of those two checks. That suits the polling loop, because the home screen builds mRunnable with classId 1 and calls run() on it once. It does not suit a caller that only wants the texts brought up to date now.

The trouble shows when the loop is already active. Suppose one post of mRunnable is pending and something runs classId 1 again to show a freshly saved address. The texts update at once, but a second post is now pending as well. Each of the two posts leads to a run that posts again, so the screen then refreshes twice in every 2000 ms period instead of once. Nothing in this branch merges the two chains, and every further manual refresh would add one more.

I want a separate action for the single refresh, and classId is the way this class already selects its work, so the value 4 fits the existing pattern. A boolean constructor parameter that switches the scheduling off would also work, but it would mean nothing for the other actions. Another choice is to remove pending posts before scheduling, but then a manual refresh would shift the timing of the loop, and classId 1 would behave differently for the caller it has today. With a separate action, the loop keeps its own timing.

Both actions need the same conditions and the same two preference keys, so I move that block into a private function, refreshAddressTexts, and call it from both branches. The order of the checks stays the same: the network check comes first and the login flag second. The null-safe handling of addressText and address also stays, so a missing view is still skipped. The comment above the scheduling has to say that it runs whether or not the texts were refreshed, and the class header should mention a refresh without scheduling.

With classId 4 today, the run falls into the else branch, makes loading_screen visible and calls loadCities. Afterwards the same value, when online and logged in, sets the address texts from the preferences and does nothing else: no overlay, no city reload and no post. When offline or logged out, it leaves the texts alone and returns. With classId 1, the texts are refreshed under the same conditions as before, and the post after 2000 ms follows as before. A value such as 5 still reaches the else branch and reloads the cities.

The changed meaning of 4 is the one thing a caller could notice. The callers I know of pass 0, 1, 2 or 3, so none of them should be affected. The new action sets view texts, so it has to run on the UI thread. A test should pin down that classId 4 updates both texts when online and logged in, leaves them alone when either condition fails, and never posts to mHandler or calls loadCities. A second test should check that classId 1 still posts exactly once per run, even when offline.

@@ -1,7 +1,7 @@
 /*
  * Runs one home-screen action chosen by classId. It can reset the double-back flag, refresh the
- * address texts and schedule screen.mRunnable again, complete a downloaded app update, or show the
- * loading overlay and reload cities.
+ * address texts with or without scheduling screen.mRunnable again, complete a downloaded app
+ * update, or show the loading overlay and reload cities.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -18,18 +18,8 @@
                 screen.doubleBackToExitPressedOnce = false
             }
             1 -> {
-                // The address texts are refreshed only when online and logged in. The scheduling
-                // below runs in every case.
-                if (ApiUtils.hasNetwork(screen)) {
-                    if (screen.appPreferences!!.getBool("New_AppLogin")) {
-                        screen.addressText?.let {
-                            SplashActivityHelper.setTextFromPreference(screen.appPreferences, "HOME_USER_ADDRESS1", it)
-                        }
-                        screen.address?.let {
-                            SplashActivityHelper.setTextFromPreference(screen.appPreferences, "HOME_USER_ADDRESS2", it)
-                        }
-                    }
-                }
+                refreshAddressTexts()
+                // The scheduling below runs whether or not the texts were refreshed.
                 try {
                     // Posts mRunnable again 2000 ms later. If mRunnable is null, the !! throws and
                     // the catch only prints the error, so no further post happens.
@@ -48,6 +38,11 @@
                 screen.findViewById<LinearLayout>(R.id.loading_screen).visibility = View.VISIBLE
                 screen.loadCities()
             }
+            // A single refresh, for example right after a new address was saved. It posts nothing,
+            // so a refresh loop that is already running keeps its own timing.
+            4 -> {
+                refreshAddressTexts()
+            }
             else -> {
                 screen.findViewById<LinearLayout>(R.id.loading_screen).visibility = View.VISIBLE
                 screen.loadCities()
@@ -55,4 +50,19 @@
         }
     }
 
+    // Shows the saved address in the two address views, but only when online and logged in.
+    // Must be called on the UI thread.
+    private fun refreshAddressTexts() {
+        if (ApiUtils.hasNetwork(screen)) {
+            if (screen.appPreferences!!.getBool("New_AppLogin")) {
+                screen.addressText?.let {
+                    SplashActivityHelper.setTextFromPreference(screen.appPreferences, "HOME_USER_ADDRESS1", it)
+                }
+                screen.address?.let {
+                    SplashActivityHelper.setTextFromPreference(screen.appPreferences, "HOME_USER_ADDRESS2", it)
+                }
+            }
+        }
+    }
+
 }
